The question asked before year-to-date statistics are reset reads the same whether the current branch or all branches are chosen. A wrong choice is therefore easy to confirm, and the reset is much wider for all branches. The question should also state the chosen scope, in the wording the dialog already uses, and give the branch identifier when only the current branch is affected.

okButtonClick resets the statistics of either the current branch or all branches, and the only thing between the click and the reset is one Messenger.ask call. Its text is the single bundle entry ResetYTDStatisticsDialog.sureToClearYTD, fetched with no reference to either option. Someone who leaves the wrong option selected gets exactly the question they expect, and answering Yes goes ahead. The need is for that question to repeat the choice at the last point where it can still be stopped.

I want the scope in the user's language. A new bundle key would be the obvious route, but it would have to exist in every translation of the bundle, and a missing one makes getString throw. The two option buttons already carry suitable wording, and the dialog hands both of them to this class through setAllBranchesOption and setCurrentBranchOption. So I take the label of the chosen button and append it below the existing question after a blank line. For the current branch I add Config.getBranch() in parentheses, because a label alone does not tell someone who works at several sites which branch they are signed in to. Joining it as text works whatever type that method returns.

Button labels in SWT may contain an ampersand that marks the keyboard mnemonic, and getText returns it as it was set. Shown in a message, that would probably look like a typing error, so a small helper drops the marker and turns a doubled ampersand into a single one. An ampersand at the very end has nothing after it to mark, so it stays.

Take a label of "&All branches" with that option selected. Under the present lines the user sees only the sureToClearYTD text; under the new ones the same text is followed by "All branches" on its own line. With "&Current branch" selected and a branch identifier of "ABC", the present question is again identical, while the new one ends in "Current branch (ABC)". If neither button were selected, the question would name all branches. The code that picks the branch for the reset probably treats that case the same way, and I still have to check that the two agree, since a question naming the wrong scope would be worse than one naming none.

The answer is handled as before: anything other than SWT.YES returns at once. A test should pin down the appended text for each selection, including the branch identifier, and the label handling for a marker at the start, a doubled ampersand as in "A && B", and a label with none. It is also worth opening the dialog once to confirm that the line breaks display properly and that the current branch label does not already contain the identifier, which would then appear twice.

@@ -69,12 +69,13 @@
 
 	/**
 	 * Resets the YTD statistics of the current branch or of all branches
-	 * after the user confirms.
+	 * after the user confirms a question that names the chosen scope.
 	 */
 	public void okButtonClick() {
 		// Nothing is reset unless the user answers Yes.
-		int ans = Messenger.ask(shell, messages
-				.getString("ResetYTDStatisticsDialog.sureToClearYTD"));
+		String question = messages
+				.getString("ResetYTDStatisticsDialog.sureToClearYTD");
+		int ans = Messenger.ask(shell, question + "\n\n" + getSelectedScope());
 		if (ans != SWT.YES)
 			return;		
 		DbParam db = DbConfig.getInstance();
@@ -107,6 +108,38 @@
 	}
 
 	/**
+	 * Describes the chosen scope with the label of the selected option. The
+	 * branch id is added when only the current branch is reset.
+	 * 
+	 * @return text that names the branches to be reset
+	 */
+	private String getSelectedScope() {
+		if (this.currentBranchOption.getSelection())
+			return getPlainLabel(currentBranchOption) + " ("
+					+ Config.getBranch() + ")";
+		return getPlainLabel(allBranchesOption);
+	}
+
+	/**
+	 * Returns the label of an option without its mnemonic marker.
+	 * 
+	 * @param option
+	 *            button to read the label from
+	 * @return label as the user sees it
+	 */
+	private String getPlainLabel(Button option) {
+		String text = option.getText();
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			// "&" marks the next character, and "&&" stands for a single "&".
+			if (text.charAt(i) == '&' && i + 1 < text.length())
+				i++;
+			plain.append(text.charAt(i));
+		}
+		return plain.toString();
+	}
+
+	/**
 	 * Method to cancel an operation to close dialog.
 	 */
 	public void cancelButtonClick() {
